A VariableDelay cannot be restarted. Once a run has stored snapshots, the ring buffer keeps the old values, and the position and next sample time stay where the run left them. If the same object is reused from an earlier model time, sampling stalls until the old next sample time comes round again. Until then, reads return values left over from the previous run. Callers need a way to restart a delay from a given model time with the same object. It should refill its history with the initial values it started with and take snapshots again from that time.

The class keeps a ring buffer of snapshots. `scalarSamples` holds scalar values and `arraySamples` holds arrayed ones. `index` points at the next slot to write, and after a store it points at the oldest sample. `nextSampleTime` is the time the next snapshot is due. `storeSample` returns at once when `time - nextSampleTime` is negative. `sampleIndex` returns `index` itself for a time before `nextSampleTime`, or walks forward one slot per whole step past it. Both methods therefore depend on `nextSampleTime` moving forward from where the constructor left it, which is 0 for a non-zero delay.

That state only ever moves forward. Take a delay of 1.0 with a time step of 0.3, which gives 4 slots. Suppose a run has gone on until `nextSampleTime` is 30.0 and the model then starts again at time 0 with the same object. `storeSample(0)` sees a delta of -30 and returns without storing anything. `getScalar(0)` also sees a negative delta and returns `scalarSamples[index]`, which is a value from the old run. Nothing is sampled until time 30 comes round again.

The obvious way out is to throw the object away and build a new one. But the engine keeps its delays in a list filled through `registerDelay`, so a fresh object would probably have to be registered again, and the old one would probably stay in the list. Reusing the object keeps that wiring intact. It also keeps any `HyperArray` references a caller got from `getArray`, because the slots can be refilled in place and not replaced.

Refilling needs the starting values. For arrays this is no trouble: `tagDefaultSampleArrayed` already fills a slot with the defaults, and `copyFrom` is already used to copy one slot into another. The scalar constructor, though, uses `initialValue` only in `Arrays.fill` and then forgets it. So I keep it in a final field. The arrayed constructor sets that field to 0, which only satisfies the final rule; the arrayed path never reads it. I assign it at the top of that constructor, away from the branch logic.

The restart method takes the model time to restart from. For a non-zero delay it fills every scalar slot with the initial value, or fills slot 0 with the defaults and copies that into the other array slots. It sets `index` to 0 before that and `nextSampleTime` to the given time after it. That matches the state right after construction, which has index 0 and `nextSampleTime` 0, just shifted to the new start time. I take the time as a parameter and do not hard-code 0, because nothing in the class assumes a run starts at 0 apart from that constructor default.

For a zero delay there is no history, and `nextSampleTime` stands for the time of the last read. The constructors set it to -1 to force a refresh on the first read, so the restart does the same. The next `getScalar` or `getArray` then takes a fresh snapshot and does not return the one cached at the old time. The initial value plays no part here, and the comment on the method says so. Resetting `index` is harmless in that case, since the zero-delay path never reads it.

Take the same 4-slot example with an initial value of 5, restarted at time 2.0. Every slot holds 5, `index` is 0 and `nextSampleTime` is 2.0. `getScalar(2.0)` has a delta of 0, so the loop runs once, lands on slot 1 and returns 5. `storeSample(2.0)` has a delta of 0, skips the fill loop, writes slot 0, moves `index` to 1 and sets `nextSampleTime` to 2.3. Today the same two calls after the earlier run return a stale value and store nothing.

No existing behaviour changes. The constructors build the same buffers, and `storeSample`, `getScalar` and `getArray` are untouched, so the existing zero-delay test that reads 7 at time 0 still holds. Tests should cover four things. A scalar delay restarted after samples were stored reads the initial value until a full delay of new samples has gone in. An arrayed delay restarted the same way reads its defaults. After a restart at an earlier time, `storeSample` starts writing again at once. A zero-delay object refreshes on the first read after a restart, even at a time it has already read.

@@ -49,6 +49,11 @@
 	private final double timeStep;
 
 	/**
+	 * Value used to fill scalar snapshots on creation and on reset. Unused for arrayed variables.
+	 */
+	private final double initialValue;
+
+	/**
 	 * Creates new VariableDelay object holding scalar value
 	 * @param delay period of time for which snapshots are kept 
 	 * @param initialValue variable initial value stored that will be used before and while simulation time is less than period specified by delay
@@ -59,6 +64,7 @@
 		// delayed.
 		zeroDelay = delay <= 0;
 		timeStep = a.getEngine().getHTOL();
+		this.initialValue = initialValue;
 		if( delay > 0 ) {
 			// Ring buffer size, for example delay 1.0 and time step 0.3, is ceil(3.33), which is 4
 			// slots.
@@ -78,6 +84,7 @@
 	 * @param dim Definition of array dimensions
 	 */
 	public VariableDelay(double delay, ActiveObject a, Dimension... dim) {
+		initialValue = 0;
 		zeroDelay = delay <= 0;
 		timeStep = a.getEngine().getHTOL();
 		if( !zeroDelay ) {
@@ -130,6 +137,33 @@
 		}
 		nextSampleTime += timeStep;
 	}
+
+	/**
+	 * Restarts the delay from the given model time, discarding all stored snapshots. Scalar
+	 * snapshots are refilled with the initial value passed to the constructor, arrayed snapshots
+	 * with the values supplied by tagDefaultSampleArrayed(). The delayed variable then reads these
+	 * values until a full delay period of new snapshots has been stored. For a zero delay the next
+	 * read takes a fresh snapshot.
+	 * 
+	 * @param time Simulation time from which snapshots are taken again
+	 */
+	public void reset(double time) {
+		index = 0;
+		if( zeroDelay ) {
+			// Forces the next read to refresh, as in the constructors
+			nextSampleTime = -1;
+			return;
+		}
+		if( scalarSamples != null ) {
+			Arrays.fill(scalarSamples, initialValue);
+		} else {
+			// Slots are refilled in place, so arrays already handed out stay valid
+			tagDefaultSampleArrayed(arraySamples[0]);
+			for( int i = 1; i < arraySamples.length; i++ )
+				arraySamples[i].copyFrom(arraySamples[0]);
+		}
+		nextSampleTime = time;
+	}
 	
 	/**
 	 * The method is invoked every time a snapshot is taken to be stored for later access by VariableDelay.getScalar() method.
